In the Iguess scale, tapping the done button while some questions are still unanswered submits straight away, and the skipped questions are silently left out of the result. In a long list, a skipped question is easy to overlook.

When questions are still open, the first tap on done should submit nothing. It should show the open questions with a red title and bring the first one into view. A question should lose its red title once it is answered. Leaving questions out must stay possible: the next tap on done submits the answers as they are. A fully answered scale should submit on the first tap, as today.

The click handler on `doneBtn` goes directly into `iguessFM.apply` and hands over the answers. The comment in that handler says that only answered items are sent, keyed by their 1-based key as text. A question whose `value` is still an empty string is therefore just absent from the map. Nothing in the handler checks whether the list is complete, so the user gets no hint that a question was skipped.

Take three questions where key 1 has answer "2", key 2 has no answer and key 3 has answer "4". Today one tap on done sends {"1"="2", "3"="4"}, and the user never learns about key 2. The row itself does not help either, because `onBindViewHolder` only sets the title text and the layout's `value` variable. It does nothing special for an empty `value`.

I could block the submission until every question is answered. That would be a much harder rule than the present code has, since the handler clearly expects partial results and describes them with an example. Someone who does not want to answer a question would be stuck. A single reminder keeps that freedom: the first tap points out what is open, and the next tap means that the user wants to submit anyway.

The adapter is the right place for this. It owns the click on the done button, it binds the rows that need the mark, and it already holds the questions in `data`. `IguessFM` creates the adapter with itself and its own `results`, so `data` is the list the fragment works with, and reading the open questions from it is sound. The constructor stays as it is, so that call needs no change.

The new state is one Boolean, `remindedOfMissing`, which starts as false. A private function, `remindOfMissing`, returns false at once if the reminder has already been given. Otherwise it looks up the first item with an empty `value` through `indexOfFirst`. If there is none, it also returns false, and the click handler continues exactly as it does today. Only when it finds an open question does it set the flag, refresh the question rows, scroll and return true, and then the handler stops before the submission.

With the example from above, the first tap finds index 1, because positions are 0-based and key 2 is the second question. The row at position 1 gets a red title, the list scrolls to position 1, and nothing is handed over. If the user taps done again without answering, the result is {"1"="2", "3"="4"}, the same map as today. If the user answers key 2 with "3" first, the next tap sends {"1"="2", "2"="3", "3"="4"}.

Two edge cases follow from the same lines. If no question is answered, the first tap marks all rows and goes to position 0, and the second tap submits an empty map, which one tap does now. If `data` is empty, `indexOfFirst` gives -1, so the done button submits immediately and no reminder appears. I give the reminder once per adapter instance; repeating it after each further answer would make a deliberately partial submission tedious.

The mark must survive view recycling. A holder that showed an open question can later be bound to an answered one, so every bind has to set the colour in both directions. `ViewHolder` therefore keeps the title's `textColors` from the moment it is created, before any mark can be applied, and restores them when the row is not open. Keeping the full `ColorStateList` instead of a single colour integer preserves any state-dependent colours that the layout may define.

The mark is computed during binding as `remindedOfMissing && item.value.isEmpty()`. I do not need a separate set of marked positions, which could drift away from the answers. Tapping an answer stores the value in the fragment's result and redraws that row, as the header comment describes, so the red title goes away with the normal rebind and the answer buttons need no new code. Before the first tap on done the flag is false, so every title keeps its own colour.

For scrolling, the adapter needs the `RecyclerView` it is attached to. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the standard callbacks for that, and clearing the reference on detach avoids holding on to an old view. I prefer this to asking the fragment for its list, because that would add a new dependency on the fragment's layout. I refresh only `data.size` rows from position 0, since the done row has nothing to bind. `smoothScrollToPosition` suits this better than a jump, because the user sees the list move towards the open question.

Some points still have to be checked. The 1500 passed to `onClick` is probably a minimum interval in milliseconds between accepted clicks. If so, a second tap right after the reminder is ignored, which helps here, because a hasty double tap cannot skip the reminder. I also have to confirm that the row layout does not bind the title's text colour itself, since that could overwrite the mark. Finally, `scaleDidFinished` should not already show a warning of its own about incomplete answers.

A test should use three questions with the middle one open and pin down that the first tap does not call `scaleDidFinished`, while the second tap passes the two existing answers. Another case should answer the middle question after the reminder and expect a normal title colour and all three answers in the map. A fully answered list must submit on the first tap. It is also worth binding one holder first to an open question and then to an answered one, to prove that the original colours come back.

@@ -2,10 +2,14 @@
  * Shows each Iguess question as a list row with four answer buttons, followed by one extra row
  * holding a done button. Tapping an answer writes "1" to "4" into the fragment's matching result,
  * whose change hook reports progress, and then redraws that row. The done button hands every
- * answered item to the fragment as a key-to-answer map.
+ * answered item to the fragment as a key-to-answer map. If questions are still open, the first tap
+ * on it only marks those rows and scrolls to the first of them; the next tap hands over the
+ * answers as they are.
  */
 package com.lorravel.and.brainmap.scale.fragment
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +25,23 @@
     private val iguessFM: IguessFM,
     private val data: List<IguessResults>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // True once the done button has pointed out open questions. From then on open rows are
+    // marked, and the done button submits even if some questions stay open.
+    private var remindedOfMissing = false
+
+    // The list showing this adapter, needed to scroll to the first open question
+    private var attachedList: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
 
     // The row after the last question holds the done button
     override fun getItemViewType(position: Int): Int {
@@ -68,6 +89,8 @@
                 )
             ).apply {
                 binding.doneBtn.onClick(1500){
+                    // The first tap with open questions only points them out.
+                    if (remindOfMissing()) return@onClick
                     iguessFM.apply{
                         // Only answered items are sent, keyed by their 1-based key as text; for
                         // example, answer "2" on key 1 and answer "4" on key 3 give {"1"="2",
@@ -89,6 +112,23 @@
      */
     override fun getItemCount(): Int = data.size + 1
 
+    /**
+     * Marks the open questions and scrolls to the first one, at most once per adapter.
+     * Returns true if the reminder was given now, so the answers should not be submitted yet.
+     */
+    private fun remindOfMissing(): Boolean {
+        if (remindedOfMissing) return false
+
+        val firstMissing = data.indexOfFirst { it.value.isEmpty() }
+        if (firstMissing < 0) return false
+
+        remindedOfMissing = true
+        // Only the question rows can change, the done row stays as it is.
+        notifyItemRangeChanged(0, data.size)
+        attachedList?.smoothScrollToPosition(firstMissing)
+        return true
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The done row has nothing to bind.
         if(holder is ViewHolder && holder.itemViewType == 0){
@@ -96,10 +136,25 @@
             holder.binding.apply {
                 titleTV.text = item.title
                 value = item.value
+                // Set on every bind, because a recycled holder may still carry the mark.
+                holder.markMissing(remindedOfMissing && item.value.isEmpty())
             }
         }
     }
 
-    class ViewHolder(internal val binding: ScaleIguessHolderBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(internal val binding: ScaleIguessHolderBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The title colors from the layout, read before any mark is applied
+        private val titleColors: ColorStateList = binding.titleTV.textColors
+
+        internal fun markMissing(missing: Boolean) {
+            if (missing) {
+                binding.titleTV.setTextColor(Color.RED)
+            } else {
+                binding.titleTV.setTextColor(titleColors)
+            }
+        }
+    }
+
     class DoneHolder(internal val binding: ReusableScaleHolderDone1Binding) : RecyclerView.ViewHolder(binding.root)
 }
